The devotion list always leaves out the devotions the user has hidden, and the screen offers no way to see them again. Someone who hid a devotion by mistake, or wants to look one up, has nowhere to go. The list should be able to show hidden devotions too, grouped by month like the rest and searchable. The choice should take effect immediately once the list has loaded, and should survive rotation. The screen should also be able to ask how many of the loaded devotions are hidden, so a control for this can stay out of the way when none are.

Today showDevotions reads the devotions from the MasterObject and bails out to the main screen when there are none or only one. It then fetches the hidden ids and builds a new list containing only the devotions whose object id is not in that set. Everything after that point, the month grouping, the adapter and the search, works on the filtered list. Hiding is therefore permanent from this screen's point of view. Nothing in the fragment can bring a hidden devotion back into the list, even for a moment.

The grouping and search are sound, so I don't need to restructure them. I only need to make the hidden filter conditional. With the option off, the devotions field is the filtered list as now. With it on, the field stays as read from the MasterObject. The grouping loop, the adapter construction and the closing refreshSearch call then see every devotion, hidden ones included. Because refreshSearch runs after the adapter is attached, a query typed before the toggle is reapplied to the rebuilt list. Hidden devotions become searchable with no change to the search path.

I keep the option in a private boolean on the fragment and change it through a setter. I could have followed the fragment's habit of public fields. But a plain public boolean could be flipped with nothing rebuilt, leaving the list stale until the next refresh. The setter returns early when the value does not change. Otherwise it stores the value and, if a list has already been built, rebuilds it immediately. A small getter reports the current state so a menu item or switch can show it.

To decide whether a list exists I use the adapter field. The adapter is null until showDevotions finishes building. It also stays null when showDevotions redirected to the main screen or stopped because the fragment had lost its context. In all of those cases there is nothing on screen to rebuild. The stored flag is simply picked up by the next showDevotions run, whether that comes from ListLoadCallback or RefreshLoadCallback. Setting the option before the first load finishes is therefore safe and does what one expects.

For the rebuild there are two obvious routes. I could call refresh(), which asks ParseController for the current user again and reaches showDevotions through RefreshLoadCallback. Or I could keep the user from the last showDevotions call and call showDevotions with it directly. I take the second route. Toggling hidden devotions says nothing about the user having changed, so a round trip through ParseController would add a delay for no gain. It would also leave the old list on screen until the callback fires. The cached user gives the same patronMode as the last build, because patronMode is derived only from that user. Anyone who wants fresh user data can still call refresh, which goes through the callback and updates the cached user on the way. The cache is assigned right after patronMode, before the redirect check in showDevotions, so every call, including the redirect case, records the user it was given.

There is a subtle point here. showDevotions re-reads masterObject.getDevotions() on every call. A rebuild triggered by the toggle therefore sees whatever the MasterObject currently holds. If that has dropped to one devotion or none since the last load, the toggle ends in the same redirect to Main_Activity that a refresh would cause. I think that is correct. The redirect rule is about the data, not about how the rebuild was started. The size check also sits before the hidden filter and is untouched. Whether the option is on or off never changes whether the redirect happens.

The choice must survive rotation. I override onSaveInstanceState to write the flag into the bundle under a private key, calling super first so whatever LoadingListFragment saves is kept. In onActivityCreated I read it back right after the super call and before the early return for a missing activity. The flag is then restored before ListLoadCallback can trigger the first showDevotions, and the first build after recreation already honours it. The key is new and only lives in the instance-state bundle. Nothing stored on a server or on disk depends on it.

A control for this option is pointless when nothing is hidden. So I add a method that counts how many of the MasterObject's devotions have an id in the hidden set. It returns 0 before onActivityCreated has assigned masterObject, and 0 when the devotions list or the hidden set is null. showDevotions already assumes the hidden set is non-null. A caller of a simple count query should still not crash just because it asks early. The count is taken over all devotions, not over the devotions field. The field holds the already filtered list when the option is off, so counting it would always give zero.

Take a concrete case. The MasterObject holds three devotions: A starting in January, B starting in January, and C starting in March. B's object id is in the hidden set. Today the list has a January header with A and a March header with C, and a search for B's title finds nothing. With the option on, B passes the filter. January holds A and B, assuming the two MonthHeaderItems for January compare equal as the existing grouping already relies on. March still holds C, and searching for B now finds it. The hidden count is 1 in both states, since it depends only on the MasterObject.

A second case is the edge. Say the MasterObject holds a single devotion that is hidden. Today showDevotions redirects to Main_Activity before it ever looks at the hidden set. With the new lines the result is the same, because the size check runs first and the option does not affect it. The adapter stays null, so a later call to the setter only stores the flag and triggers no rebuild.

Tapping a hidden devotion once it is shown goes through onItemClick exactly like any other item. I don't touch that path. The devotion becomes a ContentItem through the same StringUtils.toContentItem call, and the premium check picks the activity as before. Devotions without a start date are still skipped by the grouping loop whether hidden or not, so the option cannot surface an undated devotion.

The existing comment inside the hidden filter says hidden devotions drop out of both the groups and the search. That is only true while the option is off, so the block's lead comment now says so. The class header comment gains a sentence describing the option and that it persists across configuration changes. Field comments explain why the user is cached and that the flag is changed through the setter.

Nothing a current caller relies on changes. Main_Activity still constructs the fragment with the no-argument constructor. ItemsUpdateFunction still reads the public adapter field. Both load callbacks still call showDevotions with a UserProfile. The existing refresh test still drives refresh through the same paths. With the option at its default of false, showDevotions produces exactly the list it does today.

A test should cover several things. With a hidden devotion present and the option off, the adapter's itemListMap excludes it. After turning the option on with an adapter in place, the map includes it without any ParseController call. Setting the option before the first load changes nothing until showDevotions runs, and then that run includes hidden devotions. The flag survives a save and restore of instance state. The hidden count matches the number of hidden ids present among the MasterObject's devotions and is 0 before onActivityCreated.

@@ -5,7 +5,8 @@
  * and groups the devotions and builds the adapter. Search runs through NovenaSearchHelper, which
  * hands its result map to ItemsUpdateFunction to update this fragment's adapter. The adapter is
  * null until showDevotions first completes, so the search and update paths depend on that first
- * load.
+ * load. Devotions the user has hidden are left out by default; the fragment can be told to show
+ * them as well, and that choice survives a configuration change.
  */
 package app.novena.actions;
 
@@ -56,12 +57,27 @@
      */
     public NovenaSearchHelper searchController = new NovenaSearchHelper(getLifecycle(), new ItemsUpdateFunction(this));
     public MasterObject masterObject;
+    /**
+     * When true, devotions the user has hidden are listed along with the visible ones. Off by
+     * default; it is changed through setShowHiddenDevotions so the list gets rebuilt.
+     */
+    private boolean showHiddenDevotions;
+    /**
+     * The user passed to the last showDevotions call, kept so the list can be rebuilt when the
+     * hidden devotions option changes without asking ParseController for the user again.
+     */
+    private UserProfile lastUser;
 
     public static final String TAG = DevotionListFragment.class.getSimpleName();
+    private static final String STATE_SHOW_HIDDEN = "devotions.showHidden";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the hidden devotions option before the first load, so that load already uses it.
+        if (savedInstanceState != null) {
+            showHiddenDevotions = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
         Context context;
         if ((context = getActivity()) == null) {
             return;
@@ -78,6 +94,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenDevotions);
+    }
+
+    /**
+     * Turns the listing of hidden devotions on or off. Once a list has been built, it is rebuilt
+     * right away for the last loaded user; before that, the first load picks up the choice.
+     */
+    public void setShowHiddenDevotions(boolean show) {
+        if (showHiddenDevotions == show) {
+            return;
+        }
+        showHiddenDevotions = show;
+        // The adapter exists only after showDevotions has built a list, so there is nothing to
+        // rebuild while the first load is still running or after it redirected to the main screen.
+        if (adapter != null) {
+            showDevotions(lastUser);
+        }
+    }
+
+    public boolean isShowingHiddenDevotions() {
+        return showHiddenDevotions;
+    }
+
+    /**
+     * Counts the loaded devotions that the user has hidden, so a control for the option can tell
+     * whether there is anything to show. Returns 0 before the fragment has its MasterObject.
+     */
+    public int getHiddenDevotionCount() {
+        if (masterObject == null) {
+            return 0;
+        }
+        List<Devotion> allDevotions = masterObject.getDevotions();
+        Set<String> hiddenIds = masterObject.getHiddenIds();
+        if (allDevotions == null || hiddenIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Devotion devotion : allDevotions) {
+            if (hiddenIds.contains(devotion.getObjectId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onItemClick(ListItem item) {
         if (item instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) item;
@@ -148,6 +212,8 @@
     public final void showDevotions(UserProfile user) {
         // A null user or a patron level of 0 both give non-patron mode.
         patronMode = user != null && user.getPatronLevel() > 0;
+        // Kept so a change of the hidden devotions option can rebuild for the same user.
+        lastUser = user;
         devotions = masterObject.getDevotions();
         // With no devotions, or only one, the list is not built; the app restarts the main screen
         // in a new task, clearing the activities above it.
@@ -158,17 +224,20 @@
             startActivity(mainIntent);
             return;
         }
-        // Drop the devotions the user has hidden
-        Set<String> hiddenIds = masterObject.getHiddenIds();
-        List<Devotion> visibleDevotions = new ArrayList<>();
-        for (Devotion devotion : devotions) {
-            // Hidden devotions are matched by object id, so they drop out of both the groups and
-            // the search.
-            if (!hiddenIds.contains(devotion.getObjectId())) {
-                visibleDevotions.add(devotion);
-            }
-        }
-        devotions = visibleDevotions;
+        // Drop the devotions the user has hidden, unless the option to show them is on; with it
+        // on, hidden devotions are grouped and searched like any other.
+        if (!showHiddenDevotions) {
+            Set<String> hiddenIds = masterObject.getHiddenIds();
+            List<Devotion> visibleDevotions = new ArrayList<>();
+            for (Devotion devotion : devotions) {
+                // Hidden devotions are matched by object id, so they drop out of both the groups
+                // and the search.
+                if (!hiddenIds.contains(devotion.getObjectId())) {
+                    visibleDevotions.add(devotion);
+                }
+            }
+            devotions = visibleDevotions;
+        }
         // The fragment may be detached when the async result arrives; in that case it stops before
         // any view work.
         if (getContext() == null) return;
